The member list asks the server for its rows only once, when the page opens. If that request fails, or the reply is not a "200", the user sees a blank list with no explanation. A failure also brings up a bare "WrongMsg" toast. The only way to try again is to leave the page and reopen it.

While the list is empty, the page should say what is happening: loading, no members, or a failed load. Tapping that message should request the list again. This matters most on flaky connections, where a single failed request currently leaves the page useless.

Today the request body is built and posted inline at the end of `onCreate`, and a comment there says so outright: the request is sent once, so the list is not refreshed while the page stays open. The success callback refills `members` and notifies the adapter only when the parsed `Offical` is non-null, its code is "200" and its data list is non-null. Anything else leaves the rows as they were, which on first load means an empty list. `onFail` shows a toast reading "WrongMsg" and does nothing else.

So there are three different situations that all look the same to the user. The request may still be in flight, the community may really have no members, or the load may have failed, either at the network level or through a non-"200" reply. In every case the screen shows an empty RecyclerView and nothing else, apart from the "WrongMsg" toast on a network-level failure.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view: a view it shows in place of the rows whenever its data list is empty. That fits this need better than other options. A separate status TextView would need a layout change that this class cannot make by itself. A pull-to-refresh wrapper would also need a layout change. Re-requesting in `onResume` would not help, because the user never leaves the page in the failure case. With the empty view, I can build a plain `TextView` in code, hand it to `adapter.setEmptyView`, and the library handles showing and hiding it as rows come and go.

To retry, the request has to be callable more than once. I move the map building and the `HttpUtil.getDataFromNet` call out of `onCreate` into a private `loadMembers()` method. `onCreate` calls it once at the end, as before. The empty view's click listener calls it again. The request itself does not change: same URL, same `sqid` and `userid` keys, same flags. The server sees exactly what it sees today, only possibly more than once. I also fix the comment that claimed the request is sent once, and the file header that says the ids are posted once.

A `loading` field guards against a second request going out while one is still pending. `loadMembers()` sets it to true and shows "Loading...". Both callbacks clear it. In `onSuccess` I clear it first, before parsing, so a reply that fails to parse cannot leave the flag stuck and block every later tap. The click listener calls `loadMembers()` only when `loading` is false.

The success path then computes a single `ok` boolean from the same three conditions as before and uses it for both the refill and the message. When `ok` is true the rows are replaced as today. The empty view reads "No members yet, tap to reload", which only becomes visible if the data list was actually empty. When `ok` is false the rows stay unchanged and the text becomes "Could not load members, tap to retry". `onFail` sets the same failure text and still shows the existing "WrongMsg" toast, unchanged.

Two examples. The server replies with code "500". Today the list stays blank with no message at all. With the change, the screen reads "Could not load members, tap to retry", and a tap posts the same `sqid` and `userid` again. The server replies "200" with an empty data array. Today the list is blank. Now it reads "No members yet, tap to reload". A reply of "200" with three members renders three rows under both versions, and the empty view never appears.

Edge cases. Rows loaded earlier are kept when a later retry fails, because the unchanged-on-failure rule still holds. While rows exist the empty view is hidden, so there is no way to refresh an already populated list. That is acceptable here, since the feature targets the blank screen. The invite button and its `RESULT_INVITE` result are untouched, so the community page that starts this screen for a result behaves as before. The empty view gets a little padding so its text does not sit flush against the edge. It probably only shows properly if the list fills the screen in the layout, and that still has to be checked.

A test should pin down several things. The first request still goes out on creation. A failed or non-"200" reply leaves the list empty, shows the retry text, and a click then sends exactly one new request. A click during an outstanding request sends nothing. A successful reply with members hides the empty view and fills the rows.

@@ -1,6 +1,7 @@
 /*
- * Builds the list adapter around members, then posts the community and user ids once and refills
- * that list in place on a "200" reply. The screen's only result is the invite code, set just
+ * Builds the list adapter around members, then posts the community and user ids and refills
+ * that list in place on a "200" reply. While the list is empty a status line says whether it is
+ * loading, empty or failed, and tapping it posts again. The screen's only result is the invite code, set just
  * before finishing; every other way out leaves the default canceled result.
  */
 package com.example.yyt_community_plugin.activity.office;
@@ -42,6 +43,14 @@
     public static final int RESULT_INVITE = 0x5002;
     List<OfficalData> members = new ArrayList<>();
     BaseQuickAdapter<OfficalData, BaseViewHolder> adapter;
+    /**
+     * Shown by the adapter while there are no rows; tapping it asks for the list again.
+     */
+    TextView emptyView;
+    /**
+     * True while a request is out, so repeated taps do not send a second one.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +72,39 @@
             }
         };
         list.setAdapter(adapter);
-        // The request is sent once, from onCreate, so the list is not refreshed while the page
-        // stays open.
+        // While there are no rows the adapter shows this view instead; tapping it sends the
+        // request again, unless one is still out.
+        emptyView = new TextView(this);
+        emptyView.setPadding(32, 32, 32, 32);
+        emptyView.setOnClickListener(v -> {
+            if (!loading) {
+                loadMembers();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        loadMembers();
+    }
+
+    /**
+     * Posts the community and user ids and refills the rows in place on a "200" reply. Sent from
+     * onCreate and again on each tap of the empty view; rows already shown are not refreshed.
+     */
+    private void loadMembers() {
+        loading = true;
+        emptyView.setText("Loading...");
         Map<String, Object> theMap = new HashMap<>();
         theMap.put("sqid", str_shared_sqid);
         theMap.put("userid", str_shared_userId);
         HttpUtil.getDataFromNet(Model.URL + Model.getUrlgetAllMembersList(), false, "", false, false, theMap, new Callback<String>() {
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 Offical offical = response == null ? null : JSON.toJavaObject(JSONObject.parseObject(response), Offical.class);
                 // A code other than "200", or a missing data list, leaves the rows unchanged,
-                // which at first means an empty list.
-                if (offical != null && "200".equals(offical.getCode()) && offical.getData() != null) {
+                // which at first means an empty list; the empty view then offers a retry.
+                boolean ok = offical != null && "200".equals(offical.getCode()) && offical.getData() != null;
+                emptyView.setText(ok ? "No members yet, tap to reload" : "Could not load members, tap to retry");
+                if (ok) {
                     members.clear();
                     members.addAll(offical.getData());
                     adapter.notifyDataSetChanged();
@@ -83,6 +113,8 @@
 
             @Override
             public void onFail() {
+                loading = false;
+                emptyView.setText("Could not load members, tap to retry");
                 Toast.makeText(Office_Member_Activity.this, "WrongMsg", Toast.LENGTH_LONG).show();
             }
         });
